The results table crashes on any result map that is not perfectly formed. If a map has no column flag, or a flag or result that is missing or of an unexpected type, building the table fails partway through. A row without a usable sound id is drawn normally, and then crashes when the user releases the headphone button. A null list or a null entry in it also stops the table.

Each bad row should degrade instead: show what it can, leave unreadable parts out, and never offer a button that cannot play.

Today `createData` clears the table and hands every map in `mTableData` to `addRow`. `addRow` inflates a row and then reads the row map with bare casts. It unboxes the column flag with `(Integer) pRowData.get(GOOD_WORD_COLUMN) == 1`. It casts both words to `String`. It passes `(Boolean) pRowData.get(RESULT)` into `getResultIconByResult`, which unboxes it in a ternary. Inside the touch listener it unboxes `(Integer) pRowData.get(SOUND)` on `ACTION_UP`. The existing comment admits that a missing column flag "fails when the null is unboxed". Nothing else in these lines checks the map at all.

These failures hit at different times, and that is part of why they matter. A missing flag or result throws from inside the `createData` loop. The table has already been cleared and holds only the rows before the bad one, and the exception goes on to the page that called `createData`. Two pages build this table the same way: the challenge results page and the practise results page. A missing or mistyped sound id is worse because it stays hidden. The row looks fine, the headphone button is drawn, and the crash only comes when the user lifts a finger from it.

Take a concrete map: flag `1`, good word "ship", bad word "sheep", result `true`, and no sound entry. Under the present lines the row renders with "ship" highlighted in the first column and the right-answer icon. Tapping the headphone swaps the icon on `ACTION_DOWN`. On `ACTION_UP` the unboxing of null throws a NullPointerException out of `onTouch`. Under the new lines the same row renders the same words and icon, but the headphone button is set to `View.INVISIBLE`. There is nothing to tap and nothing to crash.

A second map: flag stored as a `Long` `1L`, sound stored as `7L`. Today the `(Integer)` cast on the flag throws ClassCastException before the row is even added. With the new lines both values are read as `Number` and converted with `intValue()`. The flag counts as 1, so the good word goes first. Releasing the button plays sound 7.

I want a single place that turns a map value into an int or says it cannot. So I add a private helper that takes the map and a key. It returns an `Integer` when the value is a `Number` and null otherwise: missing key, null value, a string, anything else. I considered accepting only `Integer`, as the present casts do. That would keep the same fragility for maps built from stored or parsed data, where a `Long` is a likely type, and it would add nothing. The cost of `intValue()` is that a fractional or out-of-range number is truncated. A column flag or a resource-like sound id should never be either, so I accept that. The key parameter is typed `String`, matching the map's key type. The page constants used as keys are therefore most likely strings, but that still has to be checked when it compiles.

For the column flag, a null from the helper falls into the existing else branch, the same as any value other than 1. The good word lands in the second column and gets the rounded highlight. I prefer this to skipping the row, because the words and the result are still worth showing. The else branch already defines what "not 1" means, so no new layout rule is needed.

For the words I add a second small helper. It returns an empty string for a null value and `toString()` otherwise. `TextView.setText(null)` would already show nothing, so the null case is only there for clarity. The real gain is that a non-string value no longer throws on the `(String)` cast. `toString()` of a `String` is the string itself, so well-formed rows show exactly what they show today.

For the result, I check `instanceof Boolean` before calling `getResultIconByResult`. If the check fails, the icon is made invisible. Picking the wrong-answer icon as a default would tell the user something untrue about their answer, and a blank cell does not. `getResultIconByResult` itself stays as it is. It now only ever receives a non-null `Boolean`.

For the sound, I read the id once while building the row, into a final `Integer` the listener can capture, instead of reading the map on every `ACTION_UP`. If it is null, the button is set to `INVISIBLE` rather than `GONE`. Inside a `TableRow`, an invisible child still holds its cell, so the row keeps the same column positions as its neighbours. The listener is still attached. The `ACTION_UP` branch checks for null before calling `playVoice`, which makes the hidden-button case safe even if the view is somehow made visible again later. The icon swapping, the `default` branch and the `return false` stay exactly as they are. When a sound exists, `mSoundId.intValue()` passes the same int that the old unboxing did.

For the list itself, `createData` returns right after `removeAllViews()` when `mTableData` is null, so the table ends up empty instead of throwing on the for-each. A null entry is handled at the top of `addRow` rather than in the loop. `addRow` is public and could be called directly, and the guard there covers both paths. A null map then adds neither a row nor its separator line, so no stray separators pile up.

The header comment and the inline comments next to the flag, the result and the sound all describe the old assumptions. I update each of them to say what now happens with missing or odd values. The old "fails when the null is unboxed" remark would otherwise be false. Both pages' calls stay the same, `new ResultsDatatableRow(...).createData()`, and they get identical tables for well-formed data.

A test should feed the table a list holding a well-formed map, a null, a map without a flag, a map with a `Long` flag and sound, and a map without result or sound. It should check that the table ends up with four rows and four separators. It should check that the flagless row highlights the second word, that the missing result and missing sound leave their views `INVISIBLE`, and that a simulated `ACTION_UP` on the `Long`-sound row reaches the player with 7 while the sound-less row never calls it. A null list should leave the table with no children.

@@ -3,6 +3,10 @@
  * image. A row shows both words with the good one highlighted, a right or wrong icon, and a
  * headphone button. The button swaps its icon while pressed and plays the row's sound when
  * released. createData clears the table first, then calls addRow for each map in list order.
+ * A null list leaves the table empty and a null map adds nothing. Missing or mistyped values
+ * never fail a row: words show as empty text, a flag that cannot be read puts the good word
+ * second, an unreadable result hides the icon and a row without a sound id hides its
+ * headphone button.
  */
 package com.meldato.pronunciation.challenge;
 
@@ -39,38 +43,65 @@
         // Clearing first stops repeated calls from duplicating rows.
         mTable.removeAllViews();
 
+        // Without a list there are no rows, so the cleared table stays empty.
+        if (mTableData == null) {
+            return;
+        }
+
         for (HashMap<String, Object> mRowData : mTableData) {
             addRow(mRowData);
         }
     }
 
     public void addRow(final HashMap<String, Object> pRowData) {
+        // A null map has nothing to show, so it adds neither a row nor a separator.
+        if (pRowData == null) {
+            return;
+        }
+
         LayoutInflater inflater = mChallengeTemplate.getLayoutInflater();
         final TableRow mTableRow = (TableRow) inflater
                 .inflate(R.layout.datatable_result_tablerow, mTable, false);
 
-        // A column flag of 1 puts the good word first and highlights it; any other value puts it
-        // second. A missing key fails when the null is unboxed.
-        if ((Integer) pRowData.get(ResultsDataTablePage.GOOD_WORD_COLUMN) == 1) {
+        // A column flag of 1 puts the good word first and highlights it; any other value, a
+        // missing flag or one that is not a number puts it second. Words that are missing show
+        // as empty text.
+        Integer mGoodWordColumn = getIntegerValue(pRowData, ResultsDataTablePage.GOOD_WORD_COLUMN);
+        String mGoodWord = getTextValue(pRowData, ResultsDataTablePage.GOOD_WORD);
+        String mBadWord = getTextValue(pRowData, ResultsDataTablePage.BAD_WORD);
+        if (mGoodWordColumn != null && mGoodWordColumn == 1) {
             ((TextView) mTableRow.findViewById(R.id.mResultsTableField_Word1))
-                    .setText((String) pRowData.get(ResultsDataTablePage.GOOD_WORD));
+                    .setText(mGoodWord);
             ((TextView) mTableRow.findViewById(R.id.mResultsTableField_Word2))
-                    .setText((String) pRowData.get(ResultsDataTablePage.BAD_WORD));
+                    .setText(mBadWord);
             mTableRow.findViewById(R.id.mResultsTableField_Word1).setBackgroundResource(R.drawable.rounded_gradient);
         } else {
             ((TextView) mTableRow.findViewById(R.id.mResultsTableField_Word1))
-                    .setText((String) pRowData.get(ResultsDataTablePage.BAD_WORD));
+                    .setText(mBadWord);
             ((TextView) mTableRow.findViewById(R.id.mResultsTableField_Word2))
-                    .setText((String) pRowData.get(ResultsDataTablePage.GOOD_WORD));
+                    .setText(mGoodWord);
             mTableRow.findViewById(R.id.mResultsTableField_Word2).setBackgroundResource(R.drawable.rounded_gradient);
         }
 
         ImageView mResultIcon = (ImageView)
                 mTableRow.findViewById(R.id.mResultsTableField_ResultImage);
-        // A true result shows the right-answer icon, and false shows the wrong-answer icon.
-        mResultIcon.setBackgroundResource(getResultIconByResult((Boolean) pRowData.get(ResultsDataTablePage.RESULT)));
+        // A true result shows the right-answer icon, and false shows the wrong-answer icon. A
+        // result that is missing or not a Boolean hides the icon rather than guessing either way.
+        Object mResult = pRowData.get(ResultsDataTablePage.RESULT);
+        if (mResult instanceof Boolean) {
+            mResultIcon.setBackgroundResource(getResultIconByResult((Boolean) mResult));
+        } else {
+            mResultIcon.setVisibility(View.INVISIBLE);
+        }
 
-        mTableRow.findViewById(R.id.mResultsTableField_AudioButton)
+        // The sound id is read once, when the row is built. Without one there is nothing to play,
+        // so the button is hidden; INVISIBLE keeps its cell so the row's columns stay aligned.
+        final Integer mSoundId = getIntegerValue(pRowData, ResultsDataTablePage.SOUND);
+        View mAudioButton = mTableRow.findViewById(R.id.mResultsTableField_AudioButton);
+        if (mSoundId == null) {
+            mAudioButton.setVisibility(View.INVISIBLE);
+        }
+        mAudioButton
                 .setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View pView, MotionEvent pMotionEvent) {
@@ -83,10 +114,12 @@
                                 break;
                             case MotionEvent.ACTION_UP:
                                 pView.setBackgroundResource(R.drawable.icon_headphone);
-                                // The Integer sound id stored in the row map is passed to
-                                // AudioPlayer.
-                                int mSoundId = (Integer) pRowData.get(ResultsDataTablePage.SOUND);
-                                AudioPlayer.getInstance().playVoice("", 0l, true, mSoundId, null);
+                                // The sound id read when the row was built is passed to
+                                // AudioPlayer. A hidden button gets no touches, but the check
+                                // keeps a row without a sound id from ever failing here.
+                                if (mSoundId != null) {
+                                    AudioPlayer.getInstance().playVoice("", 0l, true, mSoundId.intValue(), null);
+                                }
                                 break;
                             default:
                                 pView.setBackgroundResource(R.drawable.icon_headphone);
@@ -113,4 +146,20 @@
     private int getResultIconByResult(Boolean pGoodAnswer) {
         return pGoodAnswer ? R.drawable.image_icon_rightanswer : R.drawable.image_icon_wronganswer;
     }
+
+    // Returns the value stored under pKey as an int, or null when it is missing or not a number,
+    // so a malformed row can fall back instead of failing on an unboxing or a cast.
+    private Integer getIntegerValue(HashMap<String, Object> pRowData, String pKey) {
+        Object mValue = pRowData.get(pKey);
+        if (mValue instanceof Number) {
+            return ((Number) mValue).intValue();
+        }
+        return null;
+    }
+
+    // Returns the value stored under pKey as text, or an empty string when it is missing.
+    private String getTextValue(HashMap<String, Object> pRowData, String pKey) {
+        Object mValue = pRowData.get(pKey);
+        return mValue == null ? "" : mValue.toString();
+    }
 }
